When one-key phone login can't go ahead, the login screen leaves the user at a dead end. If mobile data is off, tapping the one-key button does nothing at all. If getting the one-key token fails, the loading dialog closes and nothing else happens. If the token can't be read from the result, an empty token is still sent to the server.

In each of these cases the user should be taken to the phone-number login screen, the same one the "other" button opens, so there is always a way forward. The login screen should stay underneath so the user can come back to it.

The one-key route depends on three things working in order. Mobile data has to be on. `OneKeyLoginHelper.getToken` has to report code 1000. The token then has to come out of the result JSON. Each link fails quietly today. In `onClick`, when the checkbox is checked but `NetWorkUtil.isMobileEnableReflex` returns false, the inner `if` has no `else`, so the tap shows no dialog and no toast. The existing comment says exactly that. In `fetchLoginToken`, any code other than 1000 only calls `hideDialog()`, so the spinner appears, vanishes, and the user is where they started. When the code is 1000 but parsing fails, or the JSON simply has no "token" key, `token` stays as `""`. `optString` gives an empty string for a missing key, so that empty string is passed to `loginWithPhoneToken` and posted through `GetPhoneNumApi`.

The screen already has a route that needs none of this: the `mLoginQiTa` button opens `PhoneNumLoginActivity`. The natural fix is to use that screen as the fallback whenever one-key login cannot continue. I want a single private helper that opens it. The existing button and the three failure points then all go through the same call, and the destination is defined in one place. The `mLoginQiTa` case switches from its direct `startActivity(PhoneNumLoginActivity.class)` to the helper. Its behaviour is identical, since the helper does exactly that call.

I don't want to call `finish()` when falling back. The "other" button doesn't finish either. Keeping `LoginActivity` underneath means a user who backs out of the phone screen can still choose WeChat. This matters because the WeChat route doesn't depend on mobile data or the one-key helper. `LoginActivity` stays registered on EventBus while it is alive, so a WeChat login started later still reaches `onEventMainThread`.

I also considered showing a toast before switching screens, to explain why the user was moved. Every fixed user-facing text in this class comes from a string resource, such as `R.string.qingtongyixieyi` and `R.string.http_response_error`. A new message would need a new resource entry. The screen change is clear enough on its own for this small change, so I'm not adding a message now.

The empty-token check goes inside the `code == 1000` branch, right before `loginWithPhoneToken`. If `token.isEmpty()`, it hides the dialog the click showed, opens the fallback and returns. Hiding the dialog first matters. `loginWithPhoneToken` would have hidden it in its own callbacks, but that call no longer happens on this path, and without the hide the spinner would stay up behind the new screen. The non-1000 branch keeps its `hideDialog()` and adds the fallback after it. The comments above both spots currently say the dialog just closes and that the empty token is still sent. Both statements become false, so I rewrite them. The class header describing the three routes gets a sentence about the fallback as well.

One trade-off is worth naming. `getToken` may return a non-1000 code when the user deliberately backs out of the carrier's authorization page, and I can't tell that code apart from a real failure here. Such a user will land on the phone-number screen instead of the login screen. One back press returns them, so I accept this. It is still better than the current silence for real failures.

Some things stay exactly as they are. The unchecked-box toast in both click handlers is unchanged. The `requestMobileNumber` logic that reveals the button only on code 1022 is unchanged. `loginWithPhoneToken` and its handling of a 200 reply without a token are also unchanged. That last case is a server answer, not a failure to start one-key login, and it already shows an error toast. Network failures in `onFail` also stay as toasts, because the phone-number screen would hit the same network and gain nothing. Double taps on the one-key button remain guarded by `@SingleClick`, so the fallback shouldn't stack two phone-number screens from one burst of taps.

Here is how the cases play out. Take a checked box, mobile data on, and `getToken` answering code 1000 with `{"token":""}`. Today that posts `GetPhoneNumApi` with an empty token and waits on the server. With the change, `token` is `""`, the dialog closes, `PhoneNumLoginActivity` opens, and no request is made. Now take a checked box with mobile data reported off, and a tap on `mLoginYiJian`. Today nothing visible happens. With the change, the phone-number screen opens straight away and no dialog is shown. A code 1000 reply with `{"token":"abc"}` behaves as before: `loginWithPhoneToken("abc")` runs and the dialog stays until the server answers.

Callers elsewhere in the program only start `LoginActivity` by class, from `MainActivity` and from an intent in `GuideDialog`. They aren't affected, because no public member changes. The helper is private, and `maskMobile`, `sendWxAuthRequest` and the two login methods keep their signatures.

A test should cover the following. A non-1000 token code hides the dialog and starts `PhoneNumLoginActivity`. A 1000 code with a missing or empty token does the same and makes no `GetPhoneNumApi` request. A one-key tap with mobile data off starts `PhoneNumLoginActivity` without showing a dialog. A one-key tap with the box unchecked still shows only the agreement toast and starts nothing. `LoginActivity` is not finished in any of the fallback cases.

@@ -5,7 +5,9 @@
  * box is checked. A token from either route goes to the server, and a 200 reply stores the
  * returned token as the global access-token header and in SharedPreferences, then closes the
  * screen. The WeChat code comes back as a WeiXin EventBus event, so the activity registers in
- * initView and unregisters in onDestroy.
+ * initView and unregisters in onDestroy. Whenever one-key login cannot continue (mobile data off,
+ * a failed token request or a token that cannot be read), the screen falls back to
+ * PhoneNumLoginActivity and stays open underneath it.
  */
 package com.soldera.fanyi.ui.activity;
 
@@ -89,7 +91,7 @@
             @Override
             public void onResult(int code, String result) {
                 // Only code 1000 goes on to the server login. Any other result closes the loading
-                // dialog that the click showed.
+                // dialog that the click showed and falls back to the phone number login screen.
                 if (code == 1000) {
                     // 获取一键登录token成功
                     // 从result中解析出token，之后可用于用户登录
@@ -100,14 +102,29 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // A parse failure leaves token empty, and that empty token is still sent to
-                    // the server.
+                    // A parse failure or a missing "token" leaves token empty. Rather than sending
+                    // an empty token to the server, the dialog is closed and the phone number
+                    // login screen opens.
+                    if (token.isEmpty()) {
+                        hideDialog();
+                        openPhoneNumLogin();
+                        return;
+                    }
                     loginWithPhoneToken(token);
                 } else {
                     hideDialog();
-                }
-            }
-        });
+                    openPhoneNumLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens PhoneNumLoginActivity. Used by the "other" button and as the fallback whenever
+     * one-key login cannot go on. This screen is not finished, so the user can come back to it.
+     */
+    private void openPhoneNumLogin() {
+        startActivity(PhoneNumLoginActivity.class);
     }
 
     // 对手机号进行脱敏处理
@@ -264,13 +281,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mLoginYiJian:
-                // When the box is checked but mobile data is off, nothing happens at all: no
-                // dialog and no toast.
+                // When the box is checked but mobile data is off, one-key login cannot work, so
+                // the phone number login screen opens instead, without a dialog.
                 if (mCheckBox.isChecked()) {
                     // 用户点击了获取登录Token的按钮
                     if (NetWorkUtil.isMobileEnableReflex(LoginActivity.this)) {
                         showDialog();
                         fetchLoginToken();
+                    } else {
+                        openPhoneNumLogin();
                     }
                 } else {
                     toast(getResources().getString(R.string.qingtongyixieyi));
@@ -286,7 +305,7 @@
                 break;
             case R.id.mLoginQiTa:
                 // This route does not require the checkbox.
-                startActivity(PhoneNumLoginActivity.class);
+                openPhoneNumLogin();
                 break;
             case R.id.mIvCloase:
                 finish();
